News rows are recycled, but binding a new feed item to an existing row does not fully reset what the row shows. An expanded item with fewer pictures than the previous one keeps the older item's leftover pictures. An item with no pictures keeps all three. A compact item leaves both the old pictures and, later, its extra line behind. Every bind of a feed item should leave the row showing only that item's own content: unused picture slots and the unused extra line should be empty. Behaviour for non-feed items and for taps should stay as it is.

Today bindItem treats each bind as an overlay on whatever the row held before. It writes the title, subtitle and extraOne fields. It then picks a branch from whether the position equals the view type. Each branch writes only the fields that its layout uses. The compact branch sets extraTwo, expanded and visible, and never touches tagOne to tagThree. The expanded branch sets visible and expanded and fills the first few tags, but never touches extraTwo. It also writes only as many tags as there are images.

The in-code comment makes this explicit. When AppUtils reports the image list empty, no tag is written and the pictures keep their previous values. The loop then writes only indices below count, so any tag at or past count also keeps its previous value. Since HomeMultiAdapter hands a NewsItemViewModel to a NewsGroupOneBinding, and the binding observes tagOne, tagTwo and tagThree directly, a recycled row will probably keep displaying whatever those observables still hold.

Here is a concrete case. A row first binds an expanded item with images a, b and c, so the tags become a, b and c. The same row is then reused for an expanded item with the single image x. Count is 1, so only tagOne is written. The row ends with tags x, b and c, and two of those pictures belong to a different article. If the second item had no images at all, the tags would stay a, b and c unchanged. A third case is a compact item whose alternate view type is "Live", followed by an expanded item. The expanded branch never writes extraTwo, so it still says "Live". Whether the layout hides that line when expanded is true still has to be checked, but the model should not carry it either way.

The cause is that the two branches are written as partial updates rather than as complete descriptions of a layout. The fix is to make each branch own the whole layout-specific state. The compact branch clears all three tags, because that layout shows no pictures. The expanded branch clears extraTwo and every tag from count onwards, including all of them when the list is empty.

I also want to restructure bindItem while doing this. The present body casts item to FeedItem on nearly every line, and it reads getImages() up to three times per call plus once per loop iteration. I cast once into a local feedItem. I move the compact and expanded work into two private methods, bindCompact and bindExpanded, so each method reads as "this is everything the layout sets". bindItem keeps the shared fields and the branch decision, with its comments about the title carrying the publish date and about the position-versus-view-type test left in place.

Two small helpers support this. One computes how many images the expanded row shows. It takes the list size capped at the number of tags, so five images give 3, two images give 2, and a null list gives 0. That matches the present cap of three exactly, because the constructor adds exactly three tags, and it ties the cap to the tag list rather than to a repeated literal. The other helper sets every tag from a given start index to the end to null. The compact branch calls it with 0, and the expanded branch calls it with count.

I considered clearing all tags at the top of bindItem and then letting the expanded branch fill some of them. That would fire two change notifications for every picture slot that is refilled, and the binding would see a brief null between two real URLs for each reused picture. Clearing only the slots past count avoids that. Slots that are written get one notification, and slots that are emptied get one as well.

I also considered resetting the row when the item is not a FeedItem. The comment says such items leave every field as it was, and onItemClick reads the stored item. Clearing on a non-feed bind would change what a later tap opens, which the task does not ask for. So that early exit stays, and its comment stays true.

For the expanded branch, the emptiness check through AppUtils remains the gate. When it reports empty, every tag is cleared and the method returns. Otherwise I read the list once, compute count, and write indices below count from that single list. The old per-iteration null check on the image list becomes unnecessary. Count is 0 when the list is null, so the loop cannot index into a null list even if isCollectionEmpty were to return false for null. It probably returns true for null anyway. ObservableValue.setValue already receives null in the present loop, so passing null to clear a slot is an established use.

The visible flag keeps its documented behaviour. The compact branch still computes it as TextUtils.isEmpty(altViewType) ^ true, so "Live" gives true and null or "" give false. The expanded branch still sets it false. The field comment saying it is recomputed only by the compact branch remains accurate. The expanded flag is set exactly as before in both branches.

Several comments have to follow the behaviour. The header comment gains a sentence saying that each bind clears what the chosen layout does not fill. The comment in the expanded branch that said the pictures keep their previous values is now false, and it is replaced with one saying every tag is cleared. The tags field comment gains a note that tags past the bound image count are cleared. extraTwo gets a short field comment saying the expanded branch clears it. The count comment moves onto the helper with its examples unchanged. The Chinese note about showing at most three pictures stays next to the count.

Callers see no signature change. bindItem and onItemClick keep their parameters. All getters return the same objects, which the constructor still creates once. NewsGroupOneBinding's observe calls still get the same ObservableValue instances. The new methods are private.

The only observable difference is in the values of tagOne to tagThree and extraTwo after a bind. With the new lines, the first example ends with x, null and null instead of x, b and c. A list with no images ends with null, null and null instead of a, b and c. A compact bind after an expanded one also ends with all three tags null. extraTwo after an expanded bind is null instead of "Live".

A test should bind an expanded item with three images and then one with a single image, and assert tagTwo and tagThree are null. It should bind an expanded item with an empty list after a full one, and assert all tags are null. It should bind a compact item after an expanded one, and assert the tags are null and visible follows the alternate view type. It should bind an expanded item after a compact one, and assert extraTwo is null and visible is false. It should bind five images, and assert only the first three land in order. Finally, it should bind a non-FeedItem, and assert nothing changes.

@@ -2,7 +2,9 @@
  * Turns a FeedItem into observable fields for one news row, and opens the item when the row is
  * tapped. bindItem picks one of two layouts. When the item's position equals its view type, it
  * builds a compact row with an extra line and no pictures. Otherwise it builds an expanded row
- * whose first three images go into tagOne to tagThree. NewsGroupOneBinding reads these fields, and
+ * whose first three images go into tagOne to tagThree. Each bind clears whatever the chosen layout
+ * does not fill, so a recycled row never shows the pictures or extra line of an earlier item.
+ * NewsGroupOneBinding reads these fields, and
  * onItemClick later reads the stored item to choose between an article and a gallery.
  */
 package unnamed;
@@ -41,9 +43,14 @@
     private final ObservableBoolean selected;
     private final ObservableBoolean checked;
     private ObservableValue<String> extraOne;
+    /**
+     * The compact row's extra line, taken from the alternate view type; the expanded branch of
+     * bindItem clears it to null.
+     */
     private ObservableValue<String> extraTwo;
     /**
      * Holds tagOne, tagTwo and tagThree in that order, so image index i goes to the i-th tag.
+     * Tags past the number of images bound are cleared to null.
      */
     private final ArrayList<ObservableValue<String>> tags;
 
@@ -95,48 +102,59 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Any item that is not a FeedItem leaves every field as it was.
         if (item instanceof FeedItem) {
-            this.item.setValue((FeedItem)item);
-            this.extraOne.setValue(((FeedItem)item).getTitle());
+            FeedItem feedItem = (FeedItem)item;
+            this.item.setValue(feedItem);
+            this.extraOne.setValue(feedItem.getTitle());
             // The title field carries the publish date and extraOne carries the headline, which is
             // why the binding shows title as the date.
-            this.title.setValue(((FeedItem)item).getPublishedDate());
-            this.subtitle.setValue(((FeedItem)item).getLabel());
+            this.title.setValue(feedItem.getPublishedDate());
+            this.subtitle.setValue(feedItem.getLabel());
             // A position equal to the view type selects the compact layout; any other value
             // selects the expanded layout with pictures.
-            if (((FeedItem)item).getPosition() == ((FeedItem)item).getViewType()) {
-                this.extraTwo.setValue(((FeedItem)item).getAltViewType());
-                this.expanded.set(false);
-                ObservableBoolean visible = this.visible;
-                CharSequence altViewType = (CharSequence)((FeedItem)item).getAltViewType();
-                // XOR with true negates, so visible is true only when the alternate view type text
-                // is non-empty. E.g. null or "" give false.
-                visible.set(TextUtils.isEmpty(altViewType) ^ true);
+            if (feedItem.getPosition() == feedItem.getViewType()) {
+                bindCompact(feedItem);
             } else {
-                this.visible.set(false);
-                this.expanded.set(true);
-                // When AppUtils reports the image list empty, no tag is written and the pictures
-                // keep their previous values.
-                if (!AppUtils.INSTANCE.isCollectionEmpty((Collection)((FeedItem)item).getImages())) {
-                    // 最多显示三张图片
-                    int count;
-                    List<String> images = ((FeedItem)item).getImages();
-                    // count is the list size capped at three, e.g. five images give 3 and two
-                    // images give 2. A null list gives 0.
-                    if ((images != null ? images.size() : 0) >= 3) {
-                        count = 3;
-                    } else {
-                        List<String> imageList = ((FeedItem)item).getImages();
-                        count = imageList != null ? imageList.size() : 0;
-                    }
-
-                    for (int index = 0; index < count; index++) {
-                        List<String> imageList = ((FeedItem)item).getImages();
-                        (this.tags.get(index)).setValue(imageList != null ? imageList.get(index) : null);
-                    }
-                }
+                bindExpanded(feedItem);
             }
         }
 
+    }
+
+    /**
+     * Fills the compact row: the extra line from the alternate view type and no pictures, so every
+     * tag left over from an earlier expanded bind is cleared.
+     */
+    private final void bindCompact(FeedItem feedItem) {
+        this.extraTwo.setValue(feedItem.getAltViewType());
+        this.expanded.set(false);
+        ObservableBoolean visible = this.visible;
+        CharSequence altViewType = (CharSequence)feedItem.getAltViewType();
+        // XOR with true negates, so visible is true only when the alternate view type text
+        // is non-empty. E.g. null or "" give false.
+        visible.set(TextUtils.isEmpty(altViewType) ^ true);
+        clearTagsFrom(0);
+    }
+
+    /**
+     * Fills the expanded row: no extra line and up to three pictures. Tags past the last image are
+     * cleared, so an item with fewer images than the previous one leaves no stale picture behind.
+     */
+    private final void bindExpanded(FeedItem feedItem) {
+        this.visible.set(false);
+        this.expanded.set(true);
+        this.extraTwo.setValue(null);
+        // When AppUtils reports the image list empty, every tag is cleared.
+        if (AppUtils.INSTANCE.isCollectionEmpty((Collection)feedItem.getImages())) {
+            clearTagsFrom(0);
+            return;
+        }
+        List<String> images = feedItem.getImages();
+        // 最多显示三张图片
+        int count = imageCount(images);
+        for (int index = 0; index < count; index++) {
+            (this.tags.get(index)).setValue(images.get(index));
+        }
+        clearTagsFrom(count);
     }
 
     public final void onItemClick(View view) {
@@ -155,6 +173,24 @@
             router.openGallery((feedItem != null ? feedItem.getContentId() : null) != null ? feedItem.getContentId() : "");
         }
 
+    }
+
+    /**
+     * Number of images the expanded row shows: the list size capped at the number of tags, e.g.
+     * five images give 3 and two images give 2. A null list gives 0.
+     */
+    private final int imageCount(List<String> images) {
+        int size = images != null ? images.size() : 0;
+        return size >= this.tags.size() ? this.tags.size() : size;
+    }
+
+    /**
+     * Sets every tag from position start onwards to null; a start of 0 clears all three pictures.
+     */
+    private final void clearTagsFrom(int start) {
+        for (int index = start; index < this.tags.size(); index++) {
+            (this.tags.get(index)).setValue(null);
+        }
     }
 
     /**
@@ -177,7 +213,8 @@
         this.extraOne = new ObservableValue<>();
         this.extraTwo = new ObservableValue<>();
         this.tags = new ArrayList<>();
-        // The order of the adds fixes which image each tag shows in bindItem.
+        // The order of the adds fixes which image each tag shows in bindItem, and which tags
+        // are cleared when an item has fewer than three images.
         this.tags.add(this.tagOne);
         this.tags.add(this.tagTwo);
         this.tags.add(this.tagThree);
